The set can add, remove and retain, singly or in bulk, but it has no way to flip membership. Code that tracks selections has to write its own remove-else-add sequence, and a hand-written loop over a collection goes wrong on duplicates. Please offer toggle for one element, reporting whether it is in the set afterwards, and toggleAll for a collection, reporting whether the set changed. In bulk, repeated elements count once and passing the set itself empties it. A read-only set must refuse both, even for an empty collection. Existing operations keep their behaviour.

What I have today is a set with one-directional operations. remove checks mutability, looks the key up with findKey, and either returns false or calls removeKeyAt and returns true. The bulk methods removeAll and retainAll only ever take elements out. Nothing here expresses "put it in if it is missing, take it out if it is there", so a caller has to combine remove and add by hand. That is short for one element, but the bulk form has traps, and those are the real reason to give the operation a home in the class.

The first trap is duplicates. Suppose the set holds "a" and "b" and a caller loops over the list "b", "c", "c", calling remove and then add whenever remove returns false. The "b" goes out, the first "c" comes in, and the second "c" takes it out again, leaving only "a". As a set operation the answer should be "a" and "c", because the list names just two distinct elements. With toggleAll the same list gives "a" and "c" and returns true.

The second trap is aliasing. If the collection is the set itself, a direct loop removes keys from the store while an iterator over that store is still running, which probably ends in a ConcurrentModificationException. Both traps have one cure: collect the argument into a fresh MapBackedSet before touching anything. The copy drops duplicates with the same notion of equality that the set uses, and it is detached from the live store. Toggling the set with itself then removes every element and leaves it empty, as a symmetric difference should.

I consider leaving out the bulk method and offering only the single-element one, but that leaves callers with exactly the loop that goes wrong. I also consider computing the difference from removeAll and addAll, but it needs to know which elements were present before the removal, so it needs a snapshot anyway and more passes on top. Copying once and flipping each distinct element is the plainest route. Its cost is one temporary set the size of the distinct input, which seems acceptable.

For the single element I build on remove instead of repeating its lookup. remove already runs checkIsMutable before findKey, so a read-only set refuses the call whether or not the element is present. That ordering now matters to a second method, so the comment in remove should say so; otherwise someone could move the check below the early return without seeing what depends on it. An absent element costs a second lookup inside addKey. Its negative result might carry a usable position, but relying on that would tie the set to a store detail I would have to confirm first.

The return values deserve care because they differ. A single toggle always changes the set, so a "changed" result would be constant and useless; I return whether the element is present afterwards. On a set of "a" and "b", toggle("b") returns false and leaves "a", and calling it again returns true. For the bulk form there is no single membership to report, so it follows the Collection habit of reporting change. Every distinct element flips exactly once, so that is simply whether the copy is non-empty.

For an empty collection the loop does nothing, and without an explicit check a read-only set would quietly return false. removeAll and retainAll call checkIsMutable up front, so toggleAll does the same before it even builds the copy. One side matter still has to be checked: if these sets are serialized anywhere without a declared serialVersionUID, new public methods shift the computed default id, so streams written earlier may be rejected.

A test should pin down toggle on a present and an absent element, including both return values, and two toggles in a row restoring membership. For the bulk form it should cover the list with the repeated "c", the set passed to itself, and an empty list returning false on a mutable set. Finally, EMPTY should reject toggle and also toggleAll with an empty list, assuming its store is read-only, as it probably is.

@@ -1,6 +1,8 @@
 /*
  * Mutable Set whose elements are the keys of a MapStore. Membership, size, removal and iteration
  * all go to the store, and the shared EMPTY instance wraps MapStore.EMPTY.
+ * Besides the usual Set operations, toggle and toggleAll flip membership: elements that are
+ * present are removed and elements that are absent are added.
  */
 package unnamed;
 
@@ -73,7 +75,7 @@
     public final boolean remove(Object element) {
         MapStore map = this.map;
         // As in the bulk methods, the mutability check comes before the lookup, so it runs even
-        // when the element is absent.
+        // when the element is absent. toggle counts on this and makes no check of its own.
         map.checkIsMutable();
         // A negative index from findKey returns false; otherwise the key at that index is removed.
         int index = map.findKey(element);
@@ -82,6 +84,17 @@
         }
 
         map.removeKeyAt(index);
+        return true;
+    }
+
+    public final boolean toggle(Object element) {
+        // A toggle always changes the set, so the result says instead whether the element is in
+        // the set afterwards.
+        if(this.remove(element)) {
+            return false;
+        }
+
+        this.map.addKey(element);
         return true;
     }
 
@@ -96,4 +109,21 @@
         this.map.checkIsMutable();
         return super.retainAll(elements);
     }
+
+    public final boolean toggleAll(Collection elements) {
+        // As in the other bulk methods, the check is reached even when elements is empty.
+        this.map.checkIsMutable();
+        // The elements are copied before anything is flipped. A repeated element is then flipped
+        // once instead of back again, and when elements is this set itself, the store does not
+        // change under its own iterator.
+        MapBackedSet distinct = new MapBackedSet();
+        distinct.addAll(elements);
+        Iterator iterator = distinct.iterator();
+        while(iterator.hasNext()) {
+            this.toggle(iterator.next());
+        }
+
+        // Each distinct element changes the set, so it is unchanged only if there were none.
+        return !distinct.isEmpty();
+    }
 }
